In the customer order list, each order row holds a nested list of its goods. Tapping or long-pressing that goods area does nothing, because the nested list takes the touch and never passes it on. Only the time, status, buyer and total lines react. Since the goods usually fill most of the row, the order often seems dead to taps. A tap or long press anywhere on an order, goods area included, should reach the order list's normal click and long-click listeners with that order's position. Rows whose position is no longer valid should be ignored.

Today `convert` creates a fresh `MyOrderGoodItemAdapter` on every bind, attaches it to `item_customer_order_goods_recyclerView` and feeds it `item.order_goods_list`. Nothing else is wired to that nested adapter. A RecyclerView handles its own touch events, so a tap on one of the goods rows is probably taken by the inner list, and the outer row's click handling never fires. The screen that owns this adapter creates it and probably registers an item click on it to open the order. That listener only fires when the user touches the narrow strips above and below the goods: the creation time, the status, the buyer's name and phone, and the totals line.

The nested adapter lives in the same `basequick` package and uses `setNewData`, so it is almost certainly a `BaseQuickAdapter` too. It therefore has its own `setOnItemClickListener` and `setOnItemLongClickListener`. The cleanest fix is to hand those inner events back to this adapter's own listeners. I can read those through `getOnItemClickListener()` and `getOnItemLongClickListener()`, which `BaseQuickAdapter` exposes. The owning screen then gets exactly the same callback no matter where on the row the finger lands, and it needs no change.

The code suggests another option: disable touch on the inner RecyclerView so the touch falls through to the row. That depends on the parent's touch-intercept behaviour, and it would also kill any scrolling or child clicks the goods adapter might define. Forwarding at the listener level is explicit and keeps the inner list intact. A third option is for the activity to set listeners on each inner adapter. The activity never sees those adapters, though, because they are created inside `convert`, so the wiring has to live here.

The position needs care. `BaseQuickAdapter` reports item positions to its listeners with the header count removed. To match that, I compute the order position as `helper.getAdapterPosition() - getHeaderLayoutCount()`. The holder is captured in the anonymous listeners, so `convert`'s `helper` parameter has to become `final`, just as `item` already is. I read the position when the tap happens, not at bind time. Rows shift when data is inserted or removed, and a position captured at bind time could point at the wrong order. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped, and the long press returns `false` so the framework treats it as unhandled. If the screen registered no listener, the same early return applies, which keeps today's "nothing happens" for screens that don't care about clicks.

The callbacks receive `this` as the adapter and `helper.itemView` as the view, not the inner adapter and the goods row view. A listener on the order list most likely calls `adapter.getItem(position)` and expects a `MyCustomerOrderItem`. Passing the inner adapter would make that cast fail, or silently return the wrong goods entry. The goods row's own index within its order is deliberately thrown away, because the user's intent is "this order".

Take an example: a list with no header, and the user taps the second goods line of the third order. Right now the inner RecyclerView consumes the tap and the activity's listener is never called. With the new wiring, the inner adapter's listener fires. `getAdapterPosition()` returns 2 and `getHeaderLayoutCount()` is 0, so the outer listener receives position 2 and the third order's item view, just as if the status text had been tapped. If the list had one header, `getAdapterPosition()` would be 3 and the reported position would still be 2.

Long press follows the same path. Its result is returned to the inner adapter, so a consumed long press stops there and an unconsumed one can be followed by a click when the finger lifts.

Nothing else in the row changes. The text fields, the `getStatus` mapping, the goods count and the price formatting stay exactly as they are. The class header comment gets one sentence saying that taps on the nested goods list count as taps on the order row, so it stays accurate. `View` needs an import for the listener signatures. `RecyclerView` is already imported, so `NO_POSITION` is available.

A test should bind two orders with a click listener registered. It should simulate a click on a goods row of the second order and check that the listener gets this adapter, the second row's item view and position 1. It should check the same with one header added. It should check that a detached holder, whose adapter position is `NO_POSITION`, triggers nothing. Finally, with no listener registered, it should check that the tap is a no-op and the long press reports `false`.

@@ -1,13 +1,14 @@
 /*
  * Shows a customer's orders. Each row holds a nested goods list from MyOrderGoodItemAdapter, the
  * order time, a status label from getStatus, the buyer's nickname and phone, a goods count and the
- * subtotal.
+ * subtotal. Taps and long presses on the nested goods list count as taps on the order row.
  */
 package com.lc.jijiancai.adapter.basequick;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +31,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MyCustomerOrderItem item) {
+    protected void convert(final BaseViewHolder helper, final MyCustomerOrderItem item) {
 
         RecyclerView goodsRecyclerView = helper.getView(R.id.item_customer_order_goods_recyclerView);
         RecyclerViewUtils.initVertical(context, 0, goodsRecyclerView, 0);
@@ -38,6 +39,20 @@
         MyOrderGoodItemAdapter goodItemAdapter = new MyOrderGoodItemAdapter(context, new ArrayList<MyOrderGoodsItem>());
         goodsRecyclerView.setAdapter(goodItemAdapter);
         goodItemAdapter.setNewData(item.order_goods_list);
+        // The nested list takes the touch, so its clicks are handed to this adapter's own listeners
+        // with the order's position, as if the order row itself had been touched.
+        goodItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                performOrderClick(helper);
+            }
+        });
+        goodItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return performOrderLongClick(helper);
+            }
+        });
 
         helper.setText(R.id.item_customer_order_createtime_tv, "订单时间:" + item.create_time);
 
@@ -50,6 +65,32 @@
         // The price text is the subtotal with a "¥" prefix, formatted by
         // MoneyUtils.setMoneyAndSymbol2.
         helper.setText(R.id.item_customer_order_total_price_tv, MoneyUtils.setMoneyAndSymbol2("¥" + item.subtotal_price, 0.8f));
+    }
+
+    private void performOrderClick(BaseViewHolder helper) {
+        int position = getOrderPosition(helper);
+        BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onItemClick(this, helper.itemView, position);
+    }
+
+    private boolean performOrderLongClick(BaseViewHolder helper) {
+        int position = getOrderPosition(helper);
+        BaseQuickAdapter.OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(this, helper.itemView, position);
+    }
+
+    private int getOrderPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     /**
